Every call to `fetchFlightList` opens another live flight stream from the repository, and nothing in this interactor ends the one opened by an earlier call. When a user fetches repeatedly within one booking flow, the old streams can keep running beside the new one. One repository update may then be applied several times, and a late result from an old fetch can replace the list of a newer one.

A new fetch should supersede the previous one: the earlier live stream stops, and its late results never overwrite a newer fetch's list. Existing callers should keep working unchanged.

`fetchFlightList` schedules a `Request.FetchFlightList`, and `createCommand` answers it with `createFetchFlightListCommand`, which maps `getFlightsLive()` into `FlightListFetched` results. The stream is live, so it probably never completes by itself, and this class has no condition that would stop it. The interactor is bound as a singleton in `BookingFlowScope`, so a stream that is left open can last as long as the booking flow does.

The second half of the problem is in `reduceState`. It copies `commandResult.flightList` into the state unconditionally, and `FlightListFetched` holds only the list. The reducer therefore has no means of telling a result of the current fetch from a result of an abandoned one. Comparing requests would not solve this, because `Request.FetchFlightList` is a data class and two fetches with the same direction and sort type are equal.

I will give every fetch a number and carry it through the request, the result and the state. A `BehaviorSubject` starting at 0 holds the latest number. `fetchFlightList` takes the next number, publishes it and then schedules the request. The command applies `takeUntil` to the live stream, with a signal that fires once the latest number exceeds its own. A `BehaviorSubject` suits this better than a `PublishSubject`, because it replays its current value. If two fetches are made before the first command is subscribed, that command still learns that it is obsolete and ends immediately.

Ending the stream is not quite enough, because a result that has already been emitted may still be on its way to the reducer. For that reason `reduceState` also compares numbers and returns `previousState` when the result is older than the state. Suppose fetch 1 and then fetch 2 are made, the list `[b]` from fetch 2 is reduced, and a delayed `[a]` from fetch 1 arrives afterwards. Today the state ends with `[a]`. With the numbers, 1 is less than 2, so the state keeps `[b]`. Repeated emissions within fetch 2 carry the same number 2, so each of them still replaces the list as it does now.

The stream count changes in the same way. After three calls to `fetchFlightList`, the present commands amount to three live streams, unless `ReactiveInteractor` itself disposes of the earlier ones, which still has to be checked. With the change, publishing 2 ends the stream of fetch 1, publishing 3 ends that of fetch 2, and only the third stays open. If the base class does switch between commands already, the extra signal does no harm, because it only completes a stream that is no longer wanted.

Taking a number and publishing it must happen as one step, otherwise two threads could obtain the same number. I will mark `fetchFlightList` as `@Synchronized`, which also keeps the scheduling order in line with the numbering. One window remains by design: a late result from fetch 1 that arrives before fetch 2 has delivered anything is still accepted. It replaces either no list or one from the same fetch, and the first result of fetch 2 then replaces it in turn.

The constructor is unchanged, so the binding that passes two `instance()` arguments still compiles. The new properties on the request, result and state classes come last and default to 0, so code that constructs these classes without a number remains valid. Two equal lists from different fetches now produce unequal states, which matters only if the base class suppresses equal states; observers might then see an equal list once more. The direction and sort type still do not influence the repository call, which takes no arguments, and I am leaving that alone because it is a separate question.

Tests should use a repository fake backed by a subject. After two fetches, the fake should have a single remaining observer, and one emission should reach the state once. A direct reducer test should pin down that a result numbered 1 leaves a state numbered 2 untouched, while results numbered 2 and 3 replace its list.

@@ -1,13 +1,15 @@
 /*
  * Serves flight lists through the request/state pattern of ReactiveInteractor. fetchFlightList
- * schedules a FetchFlightList request, and createCommand turns it into the repository's live
- * flight stream, with each emission wrapped as a FlightListFetched result. reduceState copies each
- * fetched list into State. flightListChanges reads the shared state stream and passes on only
- * states that already hold a list.
+ * schedules a numbered FetchFlightList request, and createCommand turns it into the repository's
+ * live flight stream, with each emission wrapped as a FlightListFetched result. A newer fetch ends
+ * the stream of the previous one. reduceState copies each fetched list into State unless a newer
+ * fetch has already delivered its own. flightListChanges reads the shared state stream and passes
+ * on only states that already hold a list.
  */
 package ru.ralvodex.utair.domain.interactors.booking.flight_list
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import ru.ralvodex.utair.core.util.AppSchedulers
 import ru.ralvodex.utair.domain.interactors.base.ReactiveInteractor
 import ru.ralvodex.utair.domain.models.booking.flight.Flight
@@ -22,8 +24,17 @@
     schedulers
 ), FlightListInteractor {
 
+    private val latestFetchNumber = BehaviorSubject.createDefault(0)
+
+    /**
+     * Supersedes any earlier fetch: publishing the new number ends the live stream of the previous
+     * request before the new one is scheduled.
+     */
+    @Synchronized
     override fun fetchFlightList(isForwardDirection: Boolean, sortType: FlightListSortType?) {
-        scheduleRequest(Request.FetchFlightList(isForwardDirection, sortType))
+        val fetchNumber = latestFetchNumber.value!! + 1
+        latestFetchNumber.onNext(fetchNumber)
+        scheduleRequest(Request.FetchFlightList(isForwardDirection, sortType, fetchNumber))
     }
 
     /**
@@ -39,29 +50,45 @@
         request: Request,
         state: State
     ): Observable<Result> = when (request) {
-        is Request.FetchFlightList -> createFetchFlightListCommand()
+        is Request.FetchFlightList -> createFetchFlightListCommand(request.fetchNumber)
     }
 
-    private fun createFetchFlightListCommand(): Observable<Result> {
+    private fun createFetchFlightListCommand(fetchNumber: Int): Observable<Result> {
+        val superseded = latestFetchNumber.filter { it > fetchNumber }
         return flightListRepository.getFlightsLive()
-            .map { Result.FlightListFetched(it) }
+            .takeUntil(superseded)
+            .map { Result.FlightListFetched(it, fetchNumber) }
     }
 
     /**
      * Each fetch replaces the stored list outright rather than merging, so a later repository
-     * emission overwrites an earlier one.
+     * emission overwrites an earlier one. A result that was still in flight when a newer fetch
+     * delivered its list is ignored.
      */
     override fun reduceState(previousState: State, commandResult: Result): State = when (commandResult) {
-        is Result.FlightListFetched -> previousState.copy(flightList = commandResult.flightList)
+        is Result.FlightListFetched ->
+            if (commandResult.fetchNumber < previousState.fetchNumber) {
+                previousState
+            } else {
+                previousState.copy(
+                    flightList = commandResult.flightList,
+                    fetchNumber = commandResult.fetchNumber
+                )
+            }
     }
 
-    data class State(val flightList: List<Flight>? = null)
+    /** [fetchNumber] is the number of the fetch that delivered [flightList]. */
+    data class State(val flightList: List<Flight>? = null, val fetchNumber: Int = 0)
 
     sealed class Request {
-        data class FetchFlightList(val isForwardDirection: Boolean, val sortType: FlightListSortType?) : Request()
+        data class FetchFlightList(
+            val isForwardDirection: Boolean,
+            val sortType: FlightListSortType?,
+            val fetchNumber: Int = 0
+        ) : Request()
     }
 
     sealed class Result {
-        data class FlightListFetched(val flightList: List<Flight>) : Result()
+        data class FlightListFetched(val flightList: List<Flight>, val fetchNumber: Int = 0) : Result()
     }
 }
